Saving and restoring graphics state does nothing when drawing into a metafile. Saving captures nothing, and restoring returns without effect, so a translation, compositing mode or unit set in between stays in force for everything drawn afterwards, and repeated save/translate/restore sequences drift further each time.

Restoring should bring back the translation, compositing mode and unit that were current at the matching save, both in what the object reports and in the recorded output. Nested pairs must work. A restore with nothing saved should stay harmless, and one with nothing changed should add no records. The saved handle may remain null.

The gap is plain in the present pair of methods. save returns null and captures nothing, and restore has an empty body. A caller who writes the usual sequence of save, translate, draw, restore gets no error and no warning, only a metafile in which the translation never ends. Silent failure is the worst variant here, because the output still looks like a valid metafile and only the placement is wrong.

A small example shows it. Starting from a fresh object, I call save, then translate by (30.7, 12), then restore. The translation writes a SetWindowOriginRecord with (30, 12), since offsets are truncated, and the tracked transform moves by the same amount. Restore then does nothing, so the next shape is still shifted by (30, 12). If a second sequence does the same thing, the tracked offset becomes (60, 24), and a third makes it (90, 36).

With the new code the same restore compares the saved translation (0, 0) with the current (30, 12) and writes one further origin record with (-30, -12). The tracked transform returns to (0, 0), and the second sequence starts where the first one started. The offset no longer accumulates, however many sequences follow.

The obvious design would be to put the snapshot into the GraphicsState that save returns. I decide against it: nothing in this code builds a GraphicsState, and how that type can carry foreign data still has to be checked. Callers also receive null today, and probably just hand it back to restore. So the snapshot lives on a stack inside the graphics object, and the handle stays null. That serves every caller that nests its pairs properly.

The price is that pairs are matched by order and not by handle. If someone saves twice and restores once, meaning to go back to the outer state, they get the inner one. With a null handle there is no way to tell the two apart, so I say so in the comments and do not pretend otherwise. Properly nested use, which is the normal pattern, comes out right.

What belongs in the snapshot follows from what a caller can change and expect back. The constructor sets pageUnit to 2, compositingMode to 0 and transform to a fresh AffineTransform, and those three are what I capture. brushColor needs no saving, because a fill sets it back to white by itself. saveDepth must not be saved at all: it numbers records that are already written, and turning it back would reuse numbers.

The transform needs care because it is changed in place. Both resetTransform and translateChecked call translate on the same object, so keeping a reference in the snapshot would make the saved value follow every later movement, and the difference at restore time would always be zero. The snapshot therefore takes its own AffineTransform copy.

Going back has to produce output as well as fix the field. Existing records cannot be taken back, but origin records act as relative moves here: resetTransform writes the negated current translation to return to zero. Restoring is the same idea with a different target, so the record carries the saved translation minus the current one. Only resetting the field would make getTransform look right while the metafile stayed shifted.

That gives three callers which must write an origin record and move the tracked transform by the same ints. I put the two steps into one helper, moveOrigin, and let resetTransform and translateChecked use it too. Their results do not change: the arguments are computed once, before anything moves, and carry the same truncated values as now. A translation by (0, 0) still writes its record, because the zero check sits only in the restoring path.

Scale deserves a thought, since resetTransform also writes a ScaleRecord. The tracked scale begins at 1, and setScale throws, so the reset multiplies by 1 and nothing else alters it. Comparing translations is therefore enough, and because every movement is made in whole numbers, the cast to int in restoreOrigin loses nothing. If scaling is supported one day, this helper is the place to extend, and its comment names the assumption.

A reset between save and restore is a good second example. With translation (10, 4) at the time of the save, resetTransform writes (-10, -4) and the tracked translation becomes (0, 0). Today restore leaves it there. With the new code restore writes (10, 4), and the caller has the old position again. The reset needs no knowledge of the stack for this, because restore only looks at the two end points and not at how the object got from one to the other.

The compositing mode goes back through setInterpolationMode, so the metafile receives the record that belongs to the old mode and the mapping stays in one place. I compare first, so an unchanged mode adds nothing. The unit is simpler: it is only a value that drawImage compares with its destResolution argument, so assigning the field suffices and no record is involved.

Callers will notice one thing beyond the corrected state: a restore after a real change now adds up to two records, one for the origin and one for the mode. A caller who already moves back by hand before restoring sees no difference, since the offset is then zero and nothing is written. A restore without an open save returns at once, just as harmless as now. Metafile graphics objects are created with new WmfGraphics from a MetafileImage, and the constructor keeps that signature, so that code is unaffected.

A test should read the record list after a few short sequences. Save, translate by (30.7, 12) and restore must end with an origin record of (-30, -12) and an identity transform. Two nested saves with different offsets must unwind one level at a time. A save and restore with nothing in between must add no record, and neither must a lone restore. One more case should change mode and unit inside the pair and check that both getters give the earlier values afterwards, and a last one should put a reset inside the pair.

@@ -5,7 +5,9 @@
  * a RestoreDCRecord and a DeleteObjectRecord keyed by a running depth counter; brush fills also
  * write fill-mode and background-color records. An AffineTransform mirrors every
  * SetWindowOriginRecord and ScaleRecord written, and a unit value rescales image source
- * rectangles. Many Graphics options throw NotSupportedException or are silently ignored.
+ * rectangles. save and restore work on an internal stack of snapshots, and restore appends the
+ * records that lead back to the saved state. Many Graphics options throw NotSupportedException or
+ * are silently ignored.
  */
 package com.belvovio.redaction.internal.graphics.wmf.ms.System.Drawing;
 
@@ -46,6 +48,8 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Package-private Graphics implementation whose output is the record list of the wrapped
@@ -92,11 +96,17 @@
      */
     private Color brushColor;
 
+    /**
+     * Snapshots taken by save and not yet used by restore, the latest one first.
+     */
+    private Deque<SavedState> savedStates;
+
     public WmfGraphics(MetafileImage metafile) {
         // Default unit, compared with the destResolution argument of drawImage.
         pageUnit = 2;
         compositingMode = 0;
         transform = new AffineTransform();
+        savedStates = new ArrayDeque<SavedState>();
         clipRegions = new List<IntRectangle>();
         pendingIndex = -1;
         brushColor = Color.WHITE;
@@ -136,11 +146,10 @@
 
     @Override
     public void resetTransform() {
-        // The window origin record carries the negated current translation, truncated to ints.
-        metafile.addRecord(new SetWindowOriginRecord((int) -transform.getTranslateX(), (int) -transform.getTranslateY()));
-        // Keeps the tracked transform in step with the record just written; with scale 1 and
-        // translation (10, 4), both become (-10, -4) and the translation returns to (0, 0).
-        transform.translate((int) -transform.getTranslateX(), (int) -transform.getTranslateY());
+        // The negated current translation, truncated to ints, goes to the record and to the
+        // tracked transform; with scale 1 and translation (10, 4), both get (-10, -4) and the
+        // translation returns to (0, 0).
+        moveOrigin((int) -transform.getTranslateX(), (int) -transform.getTranslateY());
         // The scale is read after the translate, which leaves scale unchanged; with scale 2 the
         // record carries 0.5, and the next line brings the tracked scale back to 1.
         metafile.addRecord(new ScaleRecord(1.0f / (float) transform.getScaleX(), 1.0f / (float) transform.getScaleY()));
@@ -165,10 +174,17 @@
             throw new NotImplementedException();
         }
         // Offsets are truncated, so 3.7 becomes 3 in both the record and the tracked transform.
-        metafile.addRecord(new SetWindowOriginRecord((int) x, (int) y));
+        moveOrigin((int) x, (int) y);
+    }
+
+    /**
+     * Writes a relative move of the window origin and keeps the tracked transform in step with it.
+     */
+    private void moveOrigin(int offsetX, int offsetY) {
+        metafile.addRecord(new SetWindowOriginRecord(offsetX, offsetY));
         // AffineTransform.translate concatenates, so under an existing scale the tracked offset
         // moves by the scaled amount.
-        transform.translate((int) x, (int) y);
+        transform.translate(offsetX, offsetY);
     }
 
     @Override
@@ -314,13 +330,45 @@
 
     @Override
     public GraphicsState save() {
-        // No state is captured: null is returned, and restore ignores its argument.
+        // The snapshot stays in this object and null is returned as the handle, so saves and
+        // restores are matched by their nesting order alone.
+        savedStates.push(new SavedState(transform, compositingMode, pageUnit));
         return null;
     }
 
+    /**
+     * Goes back to the latest save that has not been restored yet. The argument is not looked at,
+     * because save only hands out null. Without an open save nothing happens.
+     */
     @Override
     public void restore(GraphicsState state) {
-
+        if (savedStates.isEmpty()) {
+            return;
+        }
+        final SavedState saved = savedStates.pop();
+        restoreOrigin(saved.transform);
+        // setInterpolationMode writes the record for the mode; the comparison keeps an unchanged
+        // mode from adding one.
+        if (compositingMode != saved.compositingMode) {
+            setInterpolationMode(saved.compositingMode);
+        }
+        // The unit has no record of its own, so putting the field back is enough.
+        pageUnit = saved.pageUnit;
+    }
+
+    /**
+     * Moves the window origin from the current translation to the one of the given transform.
+     */
+    private void restoreOrigin(AffineTransform target) {
+        // The tracked scale stays at 1 because setScale throws, so only the translation can
+        // differ. It is always moved by whole numbers, and the casts lose nothing.
+        int offsetX = (int) (target.getTranslateX() - transform.getTranslateX());
+        int offsetY = (int) (target.getTranslateY() - transform.getTranslateY());
+        // With (0, 0) saved and (30, 12) current, the record carries (-30, -12); an unchanged
+        // translation writes nothing.
+        if (offsetX != 0 || offsetY != 0) {
+            moveOrigin(offsetX, offsetY);
+        }
     }
 
     public void drawLine(Pen pen, int x1, int y1, int x2, int y2) {
@@ -748,4 +796,23 @@
         // before.
         pushState();
     }
+
+    /**
+     * The values a caller can change between save and restore. The brush colour is left out because
+     * every fill puts it back to white, and saveDepth because it numbers records that are already
+     * written.
+     */
+    private static final class SavedState {
+
+        private final AffineTransform transform;
+        private final int compositingMode;
+        private final int pageUnit;
+
+        SavedState(AffineTransform transform, int compositingMode, int pageUnit) {
+            // Copied, since the tracked transform is changed in place after the save.
+            this.transform = new AffineTransform(transform);
+            this.compositingMode = compositingMode;
+            this.pageUnit = pageUnit;
+        }
+    }
 }
